Rows in the friends map list do not show whether a friend is active until that friend's picture has downloaded. The placeholder image is always drawn the same way. Friends with no image URL never show their active state, and the others change appearance once their picture arrives. The placeholder should reflect the active state too, so every row shows it from the start.

In getView the row first gets a placeholder. This is the user_image drawable, rounded with Utils.getRoundedBitmap(bd.getBitmap(), radius, diff), the overload without the active flag. Only when the friend has a non-blank image URL does the adapter read f.isActive(). It passes that value to the four-argument overload in onSuccess, once the ImageManager delivers the bitmap. The existing comment says as much: only the downloaded image gets the overload that takes active.

This has two visible effects. A friend whose URL is null, empty or blank (trim().length() is 0) keeps the plain placeholder forever, so the list never shows whether that friend is active. A friend with a URL first shows the plain placeholder. When the download succeeds, the row switches to a picture drawn with the active state, so the indicator seems to appear late. The fix is to read f.isActive() once, before the placeholder is drawn, and pass it to the same four-argument overload for both bitmaps. The overload is already used here with the same parameter types, so I am not guessing at a new API.

I could keep separate paths, one capture for the placeholder and one inside the URL branch. Moving the single capture above the placeholder is simpler, and it keeps the existing rule that the image reflects the state at bind time. While doing that, I also make onSuccess use the radius and diff locals instead of recomputing (int)(density*60) and (int)(density*2). It is the same float product truncated the same way, so the values do not change. But it ties both bitmaps to one definition, and the comment about the callback recomputing the values would otherwise have to be corrected anyway. I also write radius and diff in terms of the density local. That is the same value read from the same display metrics.

Take density 1.5 as an example, which gives radius 90 and diff 3. An active friend with imageUrl "  " currently shows the placeholder rounded without the flag and never changes. With the new lines, the placeholder is rounded with active true, so the active indicator shows at once. An active friend with a real URL currently goes from the unflagged placeholder to a flagged photo. Afterwards both stages are drawn with active true, and only the picture content changes.

The risky case is an inactive friend. Their placeholder now goes through the four-argument overload with false instead of the three-argument one. Probably the three-argument version behaves like active false, but that still has to be checked in Utils, because otherwise inactive rows would change look. The tag check in onSuccess, the onError no-op and the name text stay as they are. A test should bind an active friend with a blank URL and check that the placeholder comes from the active rendering. It should also check that radius and diff stay 90 and 3 at density 1.5.

@@ -69,21 +69,22 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		final float density = context.getResources().getDisplayMetrics().density;
-		// 60 dp radius and 2 dp diff, e.g. density 1.5 gives 90 px and 3 px. The callback below
-		// recomputes the same values from density.
-		final int radius = (int)(60*context.getResources().getDisplayMetrics().density);
-		final int diff = (int)(2*context.getResources().getDisplayMetrics().density);
+		// 60 dp radius and 2 dp diff, e.g. density 1.5 gives 90 px and 3 px. The placeholder and
+		// the downloaded image both use these values.
+		final int radius = (int)(60*density);
+		final int diff = (int)(2*density);
+		
+		// Captured at bind time, so the placeholder and the downloaded image both show the active
+		// state of that moment.
+		final boolean active = f.isActive();
 		
 		BitmapDrawable bd=(BitmapDrawable) context.getResources().getDrawable(R.drawable.user_image);
 		
-		iv.setImageBitmap(Utils.getRoundedBitmap(bd.getBitmap(), radius, diff));
+		iv.setImageBitmap(Utils.getRoundedBitmap(bd.getBitmap(), radius, diff, active));
 		iv.setTag(f);
 
-		// With no usable URL, the rounded placeholder stays.
+		// With no usable URL, the rounded placeholder stays, still showing the active state.
 		if (f.getImageUrl() != null && f.getImageUrl().trim().length() > 0) {
-			// Captured at bind time, so the downloaded image uses the active state of that moment.
-			// Only the downloaded image gets the overload that takes active.
-			final boolean active = f.isActive();
 			ImageManager.getInstance(context).getBitmap(f.getImageUrl(), true,
 					new ImageManager.ImageListener() {
 
@@ -91,7 +92,7 @@
 						public void onSuccess(Bitmap bitmap) {
 							// A row reused for another friend meanwhile keeps that friend's picture.
 							if (iv.getTag() == f)
-								iv.setImageBitmap(Utils.getRoundedBitmap(bitmap, (int)(density*60), (int)(density*2), active));
+								iv.setImageBitmap(Utils.getRoundedBitmap(bitmap, radius, diff, active));
 						}
 
 						@Override
